On the bound-card page, a successful password check is remembered for as long as the page object lives. Every later resume therefore asks for the card to be unbound again, even while the first attempt is running or after it has failed. One password check should lead to one unbind attempt. After a failure nothing should be sent until the user goes through management and the password again. While an unbind is running, the management button should not respond and the password page should not open. Otherwise, returning from the home screen silently repeats a destructive action.

The unbind on this page is split over two moments. The password page reports its result through a listener, which stores it in `cardUnbound`, and the actual call to `presenter.unbindBankCard()` happens in `onResume` when that flag is true. The split makes sense, because the result arrives while another page is in front and this one should act when it comes back.

The trouble is that the flag is never consumed. Its own comment says it is never reset here, and `onResume` only reads it. The one thing that can turn it false again is another password result that reports failure. So after one success, `cardUnbound` describes something that happened in the past, while `onResume` treats it as a standing order.

A concrete run shows it. The listener gets `true`, the page resumes, and `unbindBankCard()` is called. The user presses home while the request is running and comes back. `onResume` runs again, `cardUnbound` is still `true`, and a second `unbindBankCard()` goes out for the same card. Three resumes give three calls.

The failing case is worse for the user. Say the presenter reports an error through `reportRetain("network error")`. The page shows the message and nothing else changes. The user may decide to leave the card alone, switch to another app and return, and the page asks for the unbind again without a tap. Removing a card should follow from a decision, not from a change of foreground app.

The smallest cure is to set the flag to false just before the call. That would stop the repeats, but the page would still not know that an unbind is under way. The management button would stay live during the request, and a second password round could start on top of the first. A second boolean for that would allow combinations that mean nothing, so I prefer one field that says how far the unbind has come.

I use four steps. `IDLE` means nothing is pending. `VERIFIED` means the password was accepted and the next resume may act on it. `SUBMITTED` means the presenter has been asked. `UNBINDING` means it has answered by showing loading. Only `VERIFIED` lets `onResume` start anything, and the page leaves that step before it calls the presenter, so a resume can never spend the same password check twice.

It is tempting to go straight from `VERIFIED` to `UNBINDING`, but I do not want to assume that every call ends in a callback. The presenter may probably return early, for instance when it decides no request can be made. If the page marked itself busy on its own authority, the management button could then stay disabled for good. Waiting for `saveState()`, which is where loading is shown, ties the busy step to something the presenter really did.

The opposite mistake is to treat any loading as an unbind. The presenter might show loading for another purpose before it calls `toVerifyPwd`, and then a page that refuses to open the password page while busy would block the normal path. So `saveState()` moves to `UNBINDING` only from `SUBMITTED`. From `IDLE` or `VERIFIED` it shows loading as it does now and leaves the step alone.

Two callbacks can end the attempt: `dismissLoading()` and `reportRetain(msg)`. I expect a failure to trigger both, but the order is the presenter's business, so both go through the same small method, which returns to `IDLE` only from `SUBMITTED` or `UNBINDING`. A second call finds `IDLE` and does nothing. An error reported while the step is `VERIFIED` does not throw away a password check that has not been used yet.

With that in place the same inputs read differently. The listener gets `true` and the step becomes `VERIFIED`. The first resume moves it to `SUBMITTED` and calls `unbindBankCard()` once. If home and back follow during loading, the step is `UNBINDING` and `onResume` only sends its page-view event. After `reportRetain("network error")` the step is `IDLE`, so another resume sends nothing, and a new attempt needs management and the password again. A result of `false` gives `IDLE`, which matches the old flag being false.

The button needs some care because its view can be replaced while the fragment object lives on. When the password page takes over, this page's view is probably destroyed and built again on return. I keep the button in a field, set it in `setupActionButton`, apply the current step there, and clear it in `onDestroyView`. A late callback from the presenter then finds no button and only updates the step, instead of touching a dead view.

Disabling the button does not cover everything. The presenter owns the click handling, and a choice opened before the request started could still lead to `toVerifyPwd()` afterwards. That method therefore returns early while the step is `UNBINDING`. In the other steps it opens the password page with the same arguments as today, including `from_unbind_bank_card`.

I deliberately do not write the step to saved state. A page rebuilt from scratch starts at `IDLE`, just as the boolean starts at false now, so the user is asked again instead of having an old confirmation acted upon. The controller activity creates this fragment with its empty constructor, and that keeps working because the new field has its own initial value. The contract methods keep their signatures too, so the presenter needs no change.

A test should use a fake presenter that counts `unbindBankCard()` calls. After a successful result, two resumes must count one, whether or not the fake calls `saveState()` in between. After `reportRetain` a further resume must still count one, and a new successful result followed by a resume must count two. It should also check that the button is disabled between `saveState()` and `dismissLoading()`, that `toVerifyPwd()` opens nothing in that window, and that loading shown from `IDLE` leaves the button enabled.

@@ -2,9 +2,10 @@
  * Shows one bound bank card (icon, bank name, card type and last digits) taken entirely from
  * arguments, with a management button in the top bar. The presenter handles the clicks and calls
  * toVerifyPwd. That pushes a VerifyPayPwdFragment marked "from_unbind_bank_card", whose
- * WalletPwdPresenter result listener records success in cardUnbound. When this fragment resumes
- * after a successful verification, it asks the presenter to unbind the card whose id was read in
- * refreshView.
+ * WalletPwdPresenter result listener records success as UnbindStep.VERIFIED. When this fragment
+ * resumes in that step, it asks the presenter once to unbind the card whose id was read in
+ * refreshView. The presenter's loading and error callbacks then tell when the attempt is running
+ * and when it is over. A further attempt needs a new verification.
  */
 package com.iqiyi.pay.wallet.bankcard.fragment;
 
@@ -29,10 +30,36 @@
 public class UnbindBankCardFragment extends BasePwdFragment implements CardConfirmContract.Presenter {
     private CardConfirmContract.View2 presenter;
     /**
-     * Written only by the verify page's result listener and read in onResume. It is never reset
-     * here.
-     */
-    private boolean cardUnbound;
+     * How far the unbind of this card has come. Only VERIFIED lets a resume start the unbind, and
+     * that step is left before the presenter is asked, so one verification allows one attempt.
+     */
+    private enum UnbindStep {
+        /**
+         * Nothing is pending. The user has to verify the password before a card can be unbound.
+         */
+        IDLE,
+        /**
+         * The password was accepted. The next resume asks the presenter to unbind.
+         */
+        VERIFIED,
+        /**
+         * The presenter was asked to unbind but has not shown loading yet.
+         */
+        SUBMITTED,
+        /**
+         * The presenter shows loading for the unbind. Management is off until it ends.
+         */
+        UNBINDING
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the management button in line with it.
+     */
+    private UnbindStep step = UnbindStep.IDLE;
+    /**
+     * Set in setupActionButton and cleared in onDestroyView, so it is null without a view.
+     */
+    private TextView manageBtn;
     /**
      * Read from the "card_id" argument in refreshView. getCardId returns null before that.
      */
@@ -60,29 +87,41 @@
 
     @Override
     public void reportRetain(String msg) {
-        // Only shows the error. Loading is hidden separately through dismissLoading.
+        // Shows the error and ends a running unbind attempt. Loading is hidden separately through
+        // dismissLoading.
         showError(msg);
+        endUnbind();
     }
 
     @Override
     public void saveState() {
         showLoading();
+        // Loading shown for anything but a submitted unbind does not count as unbinding.
+        if (step == UnbindStep.SUBMITTED) {
+            moveTo(UnbindStep.UNBINDING);
+        }
     }
 
     @Override
     public void dismissLoading() {
         hideLoading();
+        endUnbind();
     }
 
     @Override
     public void toVerifyPwd() {
+        // A choice made before the button was disabled can still arrive here during an unbind.
+        if (step == UnbindStep.UNBINDING) {
+            return;
+        }
+
         VerifyPayPwdFragment frag = new VerifyPayPwdFragment();
-        // The listener turns the password result into the cardUnbound flag, so the unbind itself
-        // waits for this fragment's next resume.
+        // The listener only records the password result as a step, so the unbind itself waits for
+        // this fragment's next resume.
         new WalletPwdPresenter(getActivity(), frag).setListener(new WalletPwdPresenter.BindResultListener() {
             @Override
             public void onResult(boolean success) {
-                cardUnbound = success;
+                moveTo(success ? UnbindStep.VERIFIED : UnbindStep.IDLE);
             }
         });
 
@@ -109,9 +148,10 @@
     public void onResume() {
         super.onResume();
 
-        // Once verification has reported success, a resume asks the presenter to unbind before the
-        // page-view event is sent.
-        if (cardUnbound) {
+        // The first resume after a successful verification asks the presenter to unbind before the
+        // page-view event is sent. The step moves on first, so later resumes do not ask again.
+        if (step == UnbindStep.VERIFIED) {
+            moveTo(UnbindStep.SUBMITTED);
         	 presenter.unbindBankCard();
         }
 
@@ -121,6 +161,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter may still call back after this. The step is kept, the button is not.
+        manageBtn = null;
+    }
+
+    @Override
     protected void refreshView() {
         super.refreshView();
 
@@ -133,11 +180,34 @@
     protected void setupActionButton(ClickableItem clickableItem, String title) {
         super.setupActionButton(clickableItem, title);
 
-        TextView manageBtn = getRightText();
+        manageBtn = getRightText();
+        // The view may be rebuilt in any step, so the new button takes over the current one.
+        updateManageButton();
         manageBtn.setText(getString(R.string.p_w_management));
         manageBtn.setVisibility(View.VISIBLE);
         manageBtn.setOnClickListener(clickableItem.getClickListener());
 
+    }
+
+    private void moveTo(UnbindStep next) {
+        step = next;
+        updateManageButton();
+    }
+
+    /**
+     * Ends the current attempt, whether it succeeded or failed. A verification that has not been
+     * used yet is kept.
+     */
+    private void endUnbind() {
+        if (step == UnbindStep.SUBMITTED || step == UnbindStep.UNBINDING) {
+            moveTo(UnbindStep.IDLE);
+        }
+    }
+
+    private void updateManageButton() {
+        if (manageBtn != null) {
+            manageBtn.setEnabled(step != UnbindStep.UNBINDING);
+        }
     }
 
     private void buildSavedState() {
